Only the data download is checked against a server that refuses connections. Nothing checks what the route update, the clip download, the settings screen's send or the main screen's upload do when the server cannot be reached. A failed send or upload must not delete the stored fixes, and a failed route update must keep the route already stored. No test tries a job again once the server is back, so a job that fails once and then stays broken goes unnoticed. Each job should have a failure test and a retry test that pin this down.

Of all the tests here, only failedDownloadDoesNotReadAsDone makes the server refuse connections. It calls Transit.unreachable(), which binds an ephemeral port, releases it and points the proxy there, so every request is refused. It then taps btn_get_data and checks four things: txt_have_data still reads data_not_available, the roads table is empty, the error toast "Алдаа гарлаа!" is shown and the progress dialog is closed. The other broken-network case is interruptedClipDownloadLeavesNoFile, which cuts a response off partway through. The offline test removes the active network, so the app never tries a connection at all.

That leaves the riskiest failure paths untested. btn_send_data and btn_upload carry fixes the device cannot collect again. sendDataAndUploadDeliverTheFixes shows that a successful send empties the location table. If the app deletes rows without first checking that the request succeeded, a refused connection loses every fix, and no current test would notice. btn_update_route is in a similar position: it writes dataver, the route label and the ROUTEID preference that the main screen reads on its next launch. A failure that overwrote those would leave the bus with no route.

Retrying is also untested. The header comment says tests that break the network leave the proxy re-pointed and rely on the next setUp to fix it, so no test ever reaches the server again after breaking the network. A task that sets a "busy" flag and never clears it on the error path, or a clip job that leaves a half-written file, would show up only on the second attempt, and no test makes one.

I give the tests two small helpers. cutOff reads the current http.proxyPort, which setUp pointed at the stand-in server, then calls Transit.unreachable() and returns the saved value. reconnect puts that value back. I considered calling transit.start() again instead. That would probably start a second server, and it ties the test to how Transit manages its lifetime. Restoring the one property that both Transit.unreachable and the interrupted-clip test change is more direct, and the interrupted test already sets http.proxyPort itself, so that property is clearly the one that routes requests. The comment about the refused port moves onto cutOff, and the header comment now says that tests which retry point the proxy back themselves.

failedDownloadDoesNotReadAsDone gains a check that the points table is empty too, since the download stores both tables. It then reconnects and taps btn_get_data again. After the retry I expect data_has_download, six points and two roads, the same counts getDataStoresStationsAndRoutes relies on. Today the test ends at the failure. With the new lines, the first tap leaves 0 points and 0 roads and the second leaves 6 and 2.

For the route, a new test downloads the data and the route while online and records the ROUTEID preference. Then it cuts the server off and taps btn_update_route again. lbl_todays_route must still read "Баруун 4 зам - Зүүн 4 зам", dataver must still be "3", ROUTEID must be unchanged, and the error toast must appear, the same toast the data and clip jobs already show. A freshly launched main screen must still show the route and have btn_power enabled, because that is what the driver actually sees. After reconnecting, a second update leaves the label as it was.

interruptedClipDownloadLeavesNoFile now saves the proxy port before it points the proxy at its own socket. The try block closes that socket, and afterwards the test reconnects and taps btn_get_mp3 again. The retry must write all twelve clips, with next_6.mp3 at 417 bytes, and show the completion toast. A stray partial file that blocked the real download, or was counted as already present, would break one of those checks. The comment that says the next setUp re-points the proxy becomes false, so it now names the retry instead.

Refusal before any byte arrives is a different path from a stream cut off mid-body, so refusedClipDownloadWritesNothing covers it separately. I am not sure the app creates the UBBus directory before it connects, so the test accepts either no directory or an empty one. That is a new check, not a loosening of any existing one. txt_have_data must keep reading mp3_not_available. After reconnecting, twelve clips and the done toast follow.

failedSendKeepsTheFixes stores two fixes and records the size of received.tsv. It cuts the server off and taps btn_send_data. The log must still have the same size, both rows must remain, the error toast must appear and the button must stay enabled so the driver can try again. After reconnecting, the same tap must deliver exactly two rows. The first must match the row sendDataAndUploadDeliverTheFixes expects, and the table must be empty. For example, with before at N, the failed tap leaves N rows on the server and 2 locally, and the retry leaves N + 2 and 0. Transit.received() probably reads the server's log file directly, so it should still work while the proxy points nowhere. That is worth confirming while writing the test.

failedUploadKeepsTheFixes does the same on the main screen with one fix. I check that the dialog closes, the log does not grow and the row stays. I do not assert a toast text there. The upload's error reporting is not shown anywhere in this file, and I would rather pin down the data outcome than guess a message. After reconnecting, an upload delivers one row and empties the table.

eachHandlerToastsWhenOffline gets sharper too. It now stores a fix before the screens open, so btn_send_data is enabled and both the send and the upload have something to lose. It also records the server log size. After the loop and the upload, the log must be unchanged and the fix must still be stored. Today the test checks only the toast text, so a handler that toasted and then dropped the data would pass.

The old checks all stay as they were; every change either adds assertions or adds cases. The one behaviour I rely on that is not shown in this file is that Transit.unreachable changes http.proxyPort. The header comment says tests that break the network re-point the proxy port, and the interrupted test does exactly that with the same property, so this is probably how it works. If it is not, reconnect would be a no-op and the retries would fail loudly rather than pass by accident.

The error toast assertions assume the route and send handlers report failure the same way the data and clip handlers already do. That is the behaviour I want them held to. If one of them fails silently today, these tests will show it, and that is the point of adding them.

@@ -5,7 +5,8 @@
  * the JVM's HTTP proxy at the server and makes AsyncTasks run inline on the calling thread; tap
  * then idles the main looper so that posted results are handled before the assertions run. Tests
  * that need to hold tasks back swap in a collecting executor. Tests that break the network
- * re-point the proxy port, and the next setUp sets it again.
+ * re-point the proxy port; those that retry afterwards point it back at the server themselves,
+ * and otherwise the next setUp sets it again.
  */
 package mn.btgt.driverbus;
 
@@ -82,6 +83,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Binds an ephemeral port and releases it, so connections through the proxy are refused.
+	 * Returns the proxy port that reaches the server, for reconnect.
+	 */
+	private static String cutOff() {
+		String port = System.getProperty("http.proxyPort");
+		Transit.unreachable();
+		return port;
+	}
+
+	/** Points the proxy back at the server after cutOff or a test's own socket. */
+	private static void reconnect(String port) {
+		System.setProperty("http.proxyPort", port);
+	}
+
 	@Test
 	public void getDataStoresStationsAndRoutes() throws Exception {
 		SettingsActivity settings = openSettings().get();
@@ -117,6 +133,34 @@
 	}
 
 	@Test
+	public void failedRouteUpdateKeepsTheStoredRoute() throws Exception {
+		SettingsActivity settings = openSettings().get();
+		tap(settings, R.id.btn_get_data);
+		tap(settings, R.id.btn_update_route);
+		SharedPreferences prefs = context.getSharedPreferences(MainActivity.SHARED_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int routeId = prefs.getInt(MainActivity.ROUTEID, 0);
+		String port = cutOff();
+		ShadowToast.reset();
+
+		tap(settings, R.id.btn_update_route);
+
+		// The failed update must leave everything the successful one stored in place.
+		assertEquals("Баруун 4 зам - Зүүн 4 зам", MainActivityTest.text(settings, R.id.lbl_todays_route));
+		assertEquals("3", db.getSettingByName("dataver"));
+		assertEquals(routeId, prefs.getInt(MainActivity.ROUTEID, 0));
+		assertEquals("Алдаа гарлаа!", ShadowToast.getTextOfLatestToast());
+		MainActivity main = Device.launch(context).get();
+		assertEquals("Баруун 4 зам - Зүүн 4 зам", MainActivityTest.text(main, R.id.lbl_todays_route));
+		assertTrue(main.findViewById(R.id.btn_power).isEnabled());
+
+		reconnect(port);
+		tap(settings, R.id.btn_update_route);
+		assertEquals("Баруун 4 зам - Зүүн 4 зам", MainActivityTest.text(settings, R.id.lbl_todays_route));
+		assertEquals("3", db.getSettingByName("dataver"));
+	}
+
+	@Test
 	public void getDataAfterTodaysRouteWaitsForBothDownloads() throws Exception {
 		SettingsActivity settings = openSettings().get();
 		tap(settings, R.id.btn_update_route);
@@ -171,8 +215,9 @@
 	public void interruptedClipDownloadLeavesNoFile() throws Exception {
 		tap(openSettings().get(), R.id.btn_get_data);
 		SettingsActivity settings = openSettings().get();
-		// Bound to a free loopback port; the try block closes it after the tap, and the next setUp
-		// re-points the proxy.
+		String port = System.getProperty("http.proxyPort");
+		// Bound to a free loopback port; the try block closes it after the tap, and the retry
+		// below points the proxy back at the server.
 		try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// Answers the first clip with one chunk, then ends the stream without the last chunk.
 			Thread server = new Thread(() -> {
@@ -199,6 +244,37 @@
 		assertEquals(0, dir.list().length);
 		// This is the same error toast that failedDownloadDoesNotReadAsDone expects.
 		assertEquals("Алдаа гарлаа!", ShadowToast.getTextOfLatestToast());
+
+		// Once the server is back, the cut-off clip must not stop a full download.
+		reconnect(port);
+		tap(settings, R.id.btn_get_mp3);
+		assertEquals(12, dir.list().length);
+		assertEquals(417, new File(dir, "next_6.mp3").length());
+		assertEquals("Аудио санг татаж дууслаа", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusedClipDownloadWritesNothing() throws Exception {
+		tap(openSettings().get(), R.id.btn_get_data);
+		SettingsActivity settings = openSettings().get();
+		String port = cutOff();
+
+		tap(settings, R.id.btn_get_mp3);
+
+		File dir = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DOWNLOADS), "UBBus");
+		// The folder may or may not have been made before the refused connection; either way it
+		// must hold no clip.
+		String[] clips = dir.list();
+		assertTrue(clips == null || clips.length == 0);
+		assertEquals("Алдаа гарлаа!", ShadowToast.getTextOfLatestToast());
+		assertEquals(settings.getString(R.string.mp3_not_available),
+				MainActivityTest.text(settings, R.id.txt_have_data));
+
+		reconnect(port);
+		tap(settings, R.id.btn_get_mp3);
+		assertEquals(12, dir.list().length);
+		assertEquals("Аудио санг татаж дууслаа", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -237,6 +313,30 @@
 	}
 
 	@Test
+	public void failedSendKeepsTheFixes() throws Exception {
+		db.addLocation(new LocationRow(47.918, 106.905, 1000L, 36f, 8f, 1300, 80));
+		db.addLocation(new LocationRow(47.918, 106.906, 6000L, 40f, 6f, 1300, 79));
+		int before = Transit.received().size();
+		SettingsActivity settings = openSettings().get();
+		String port = cutOff();
+
+		tap(settings, R.id.btn_send_data);
+
+		// Nothing reached the server, so nothing may be deleted here.
+		assertEquals(before, Transit.received().size());
+		assertEquals(2, db.getLocationRowCount());
+		assertEquals("Алдаа гарлаа!", ShadowToast.getTextOfLatestToast());
+		assertTrue(settings.findViewById(R.id.btn_send_data).isEnabled());
+
+		reconnect(port);
+		tap(settings, R.id.btn_send_data);
+		List<String> rows = Transit.received();
+		assertEquals(before + 2, rows.size());
+		assertEquals(Device.IMEI + "\t1000\t47.918\t106.905\t36.0\t80\t8.0\tnull", rows.get(before));
+		assertEquals(0, db.getLocationRowCount());
+	}
+
+	@Test
 	public void unknownDeviceLeavesTheRouteUnknown() throws Exception {
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
 				.setDeviceId("000000000000000");
@@ -257,20 +357,32 @@
 	@Test
 	public void failedDownloadDoesNotReadAsDone() throws Exception {
 		SettingsActivity settings = openSettings().get();
-		// Binds an ephemeral port and releases it, so connections through the proxy are refused.
-		Transit.unreachable();
+		String port = cutOff();
 
 		tap(settings, R.id.btn_get_data);
 
 		assertEquals(settings.getString(R.string.data_not_available),
 				MainActivityTest.text(settings, R.id.txt_have_data));
 		assertEquals(0, db.getRowCount("roads"));
+		assertEquals(0, db.getRowCount("points"));
 		assertEquals("Алдаа гарлаа!", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A failed download must not keep the next one from running.
+		reconnect(port);
+		tap(settings, R.id.btn_get_data);
+		assertEquals(6, db.getRowCount("points"));
+		assertEquals(2, db.getRowCount("roads"));
+		assertEquals(settings.getString(R.string.data_has_download),
+				MainActivityTest.text(settings, R.id.txt_have_data));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void eachHandlerToastsWhenOffline() throws Exception {
+		// A stored fix gives the send and the upload something that could be lost.
+		db.addLocation(new LocationRow(47.918, 106.905, 1000L, 36f, 8f, 1300, 80));
+		int before = Transit.received().size();
 		SettingsActivity settings = openSettings().get();
 		MainActivity main = Device.launch(context).get();
 		// The network is removed only after both screens are up, so they launch while online.
@@ -288,5 +400,27 @@
 		ShadowToast.reset();
 		tap(main, R.id.btn_upload);
 		assertEquals(offline, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Transit.received().size());
+		assertEquals(1, db.getLocationRowCount());
+	}
+
+	@Test
+	public void failedUploadKeepsTheFixes() throws Exception {
+		db.addLocation(new LocationRow(47.918, 106.907, 11000L, 20f, 5f, 1300, 78));
+		int before = Transit.received().size();
+		ActivityController<MainActivity> main = Device.launch(context);
+		String port = cutOff();
+
+		tap(main.get(), R.id.btn_upload);
+
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before, Transit.received().size());
+		assertEquals(1, db.getLocationRowCount());
+
+		reconnect(port);
+		tap(main.get(), R.id.btn_upload);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(before + 1, Transit.received().size());
+		assertEquals(0, db.getLocationRowCount());
 	}
 }
